Tapping save on the number binding screen can erase a device's bound numbers. The save button works at once, even before the family and SOS numbers have loaded into the fields. If the load fails, or is still running, the save sends the empty fields, and the device loses its numbers. A tap during a load also flips the screen into "save" mode, so the finished load shows the save toast instead of filling the fields. Saving should only happen once the numbers have loaded. Until then a tap should fetch them again. A tap while a request is running should do nothing.

The screen runs two request chains. A query chain runs from onCreate: loadFamilyData fetches family_num and, on success, calls loadSosData, which fetches sos_num and sends SUCCESS. A save chain runs from the action bar: onClickAction sets current_cate to CATE_MODIFY and calls modifyFamilyNum. That sends the joined family fields, and on success modifySosNum sends the SOS field and then SUCCESS. The overridden onSuccess looks at current_cate to decide between the save toast and initView.

Nothing stops the save chain from starting before the query chain has filled the fields. onClickAction has no condition at all. It switches the mode and builds the request from whatever the EditTexts hold. The two failure paths of the query chain make this dangerous. They are the onFailure callbacks and the non-success branch that sends ABNORMAL. After either one, the fields keep their starting contents, which are probably empty. The user sees an empty form with a working save button.

Take a device whose server holds family_num "111|222" and sos_num "999", and a query that fails on the network. The fields stay blank. When the user taps save, modifyFamilyNum skips every blank field, so it sends family_num as an empty string. modifySosNum then sends sos_num as an empty string. Both requests go out with cate_id CATE_MODIFY, and the device ends up with no family numbers and no SOS number. Nothing the user typed caused that. They only pressed save on a form that never loaded.

The second case is a tap while the query is still running. current_cate changes to CATE_MODIFY mid-flight, and the same empty strings are sent. When the query's SUCCESS arrives, onSuccess sees CATE_MODIFY and shows the save toast instead of calling initView. The fields are never filled, even though the data came back. The comment on current_cate already says the field must be set before a request starts. Letting a second chain start while one is running breaks that rule. Two quick taps on save also start two overlapping save chains, which is less harmful but pointless.

I want two pieces of state. One records that both numbers have actually reached the fields. The other records that a chain is in flight. onClickAction ignores taps while a chain runs. If nothing has loaded yet, the tap runs loadFamilyData again instead of saving, so it acts as a retry. Only once the numbers are loaded does it switch to CATE_MODIFY and start the save chain. In that case it marks the chain as running before calling modifyFamilyNum.

I considered making the save button hidden or disabled until the load finishes. That would need changes to mBarAction's look and a way for the user to retry after a failure, and there is no retry path today. Reusing the tap as a reload covers both needs with what the file already has. I also considered giving each request its own result code so onSuccess would not depend on current_cate. The handler only carries SUCCESS, FAILED and ABNORMAL, and the rest of the app probably relies on that. Running one chain at a time keeps current_cate meaningful without touching the message protocol.

The running flag has to be cleared on every way a chain can end, or the screen stops responding to taps. Success ends in the overridden onSuccess, which clears the flag for both modes. For the query it also marks the numbers as loaded just before initView. Failure can end in four callbacks, in onFailure or in the branch that sends ABNORMAL. I clear the flag inside each of those callbacks, right before the message is sent. I do not rely on the handler hooks, because I cannot be sure which base-class hook receives FAILED. The callbacks probably run on the main thread, as the handler messages suggest, so a plain boolean is enough. loadFamilyData sets the flag itself because onCreate calls it directly. The save chain's flag is set in onClickAction.

Some edge cases need checking. If loadFamilyData succeeds and loadSosData fails, familyBean.family_num is already set, but the loaded flag stays false. The next tap therefore reloads both numbers rather than saving with an empty SOS field, which is the safe choice. If the user typed into the blank fields after a failed load, the retry's initView writes the server values over those fields where entries exist. I prefer that to sending a half-known form. Once loaded, the flag never goes back to false. A failed save leaves the user's edited fields in place, and the next tap tries the save again, as it does today.

Example one, under the new code: the query fails and the user taps save. Previously family_num "" and sos_num "" went to the server. Now the tap runs loadFamilyData, and when it succeeds the fields show 111, 222 and 999. A second tap sends family_num "111|222" and sos_num "999" unchanged. Example two: the user taps save while the query is in flight. Previously two chains ran and the toast replaced the refill. Now the tap returns at once, and the query finishes by calling initView as intended.

The comments need to match. The onClickAction comment should say that taps during a request are ignored and that an unloaded screen reloads instead of saving. The new fields need comments on why they exist. The loadFamilyData comment about SUCCESS being sent only at the end of loadSosData stays true. So does the modifyFamilyNum comment that a failed SOS save leaves the family numbers already sent.

A test should stub the query to fail, tap save, and check that no request with cate_id CATE_MODIFY is made and that a query request is made instead. It should also check that a tap during a pending query makes no request, and that a pending query's success still fills the fields. A last test should check that after a normal load, a tap sends the joined family numbers and the SOS number. After each failure callback, another tap must still do something, which proves the running flag was cleared.

@@ -44,6 +44,17 @@
 	private DeviceBean deviceBean = null;
 	private FamilyBean familyBean;
 	private SosBean sosBean;
+	/**
+	 * True once both the family and the SOS numbers have been shown in the fields. Until then the
+	 * fields may be empty only because the query failed or has not finished, and saving them would
+	 * erase the numbers bound on the device.
+	 */
+	private boolean numbersLoaded = false;
+	/**
+	 * True while a query or save chain is running. Only one chain may run at a time, because they
+	 * all share current_cate.
+	 */
+	private boolean requestRunning = false;
 
 	@ViewInject(id = R.id.actionbar_title)
 	TextView mBarTitle;
@@ -126,10 +137,20 @@
 	}
 
 	/**
-	 * Switching to modify makes onSuccess show the toast instead of refilling the fields.
+	 * Switching to modify makes onSuccess show the toast instead of refilling the fields. A tap
+	 * while a request is running is ignored. If the numbers have not been loaded yet, the tap loads
+	 * them instead of saving, so empty fields never overwrite the numbers on the device.
 	 */
 	public void onClickAction(View view) {
+		if (requestRunning) {
+			return;
+		}
+		if (!numbersLoaded) {
+			loadFamilyData();
+			return;
+		}
 		current_cate = CATE_MODIFY;
+		requestRunning = true;
 		modifyFamilyNum();
 	}
 
@@ -139,6 +160,7 @@
 	 */
 	public void loadFamilyData() {
 		current_cate = CATE_QUERY;
+		requestRunning = true;
 		showTipsDialogs();
 		AjaxParams params = new AjaxParams();
 		addParams(params);
@@ -151,6 +173,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestRunning = false;
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 			}
 
@@ -165,6 +188,7 @@
 					loadSosData();
 
 				} else {
+					requestRunning = false;
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
 					msg.obj = message;
@@ -193,6 +217,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestRunning = false;
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 			}
 
@@ -206,6 +231,7 @@
 
 					mHandler.sendEmptyMessage(ResultCode.SUCCESS);
 				} else {
+					requestRunning = false;
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
 					msg.obj = message;
@@ -262,6 +288,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestRunning = false;
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 			}
 
@@ -275,6 +302,7 @@
 					// numbers have already been sent.
 					modifySosNum();
 				} else {
+					requestRunning = false;
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
 					msg.obj = message;
@@ -308,6 +336,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestRunning = false;
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 			}
 
@@ -319,6 +348,7 @@
 				if (isSuccess) {
 					mHandler.sendEmptyMessage(ResultCode.SUCCESS);
 				} else {
+					requestRunning = false;
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
 					msg.obj = message;
@@ -334,9 +364,11 @@
 	@Override
 	public void onSuccess() {
 		super.onSuccess();
+		requestRunning = false;
 		if (current_cate.equals(CATE_MODIFY)) {
 			showToast(R.string.toast_save_success);
 		} else if (current_cate.equals(CATE_QUERY)) {
+			numbersLoaded = true;
 			initView();
 		}
 
